Commands for a water softener can only be converted to their shared form one at a time. A caller that wants to send several changes together has to loop itself, and dropping the null results would silently apply only part of the set. Callers should be able to convert a list of commands for one system type in a single call, in order and all or nothing. If any command is unsupported, the result is null and one error message lists every unsupported command. An empty list gives an empty list. Converting a single command, including its log message, must behave as it does now.

toSharedWaterSoftenerCommand takes one Command and a systemType and returns a nullable PointtCommand. A command that it knows, such as SetWaterSoftenerSaltLevelAlarm, becomes its shared variant. Everything else falls into the else branch, which logs "Command $this not implemented!" through Timber and yields null. That contract suits one command, because the caller has a single null to deal with.

It suits a group of commands badly. The obvious way to convert a list today is to map over it, which produces a list with holes, and the next obvious step is mapNotNull, which removes the holes and with them the only signal in the return value that something went wrong. A caller could then send half of a group of settings that was meant to be applied together. The error log would still mention the dropped command, but the calling code cannot react to a log entry.

I therefore want a list version in this mapper, called toSharedWaterSoftenerCommands, with an all-or-nothing result. I prefer null for failure over an exception because the single-command function already uses null for an unsupported command, so both functions can be handled in the same way. Returning a partial list together with the rejected commands would also work, but it would need a new result type, and it would leave the decision about partial sending with every caller, which is exactly the mistake that I want to make difficult.

The list function could simply call the existing function for each element. The drawback is that every unsupported element would then write its own error, and the rejection of the whole list would either go unexplained or need a further message. So I separate the pure mapping from the logging: the when expression moves into a private function, toSharedWaterSoftenerCommandOrNull, whose else branch is only null. The public single-command function calls it and logs when the result is null. Each known command maps to a newly built PointtCommand, so null can only mean that the command is unsupported, and the log condition stays equivalent to the present else branch.

Take a list with a SetWaterSoftenerSaltLevelAlarm followed by some other command X that the mapper does not know. Mapping it today gives a SetSaltLevelAlarm followed by null, and logs "Command X not implemented!"; with mapNotNull the caller is left with a list of size 1 that looks valid. With the new function the same input gives null and the single message "Commands [X] not implemented, whole list rejected!". If the list holds two salt level alarm commands instead, the result is a list of two SetSaltLevelAlarm commands in the same order, and nothing is logged.

I let the loop run to the end instead of returning at the first unsupported command, so that the message names all of them at once. The work involved is only building a few small objects, so stopping early would gain little. An empty list contains nothing unsupported and therefore gives an empty list rather than null, which keeps null reserved for rejection. Duplicates are kept, since the mapper has no basis for deciding that a repeated command is redundant.

One systemType applies to the whole list and is passed through unchanged, just as the existing comment describes for a single command. Whether all commands in a list belong to the same gateway remains the caller's responsibility; each converted command keeps the gatewayId of its own source command. The signature and name of the public single-command function do not change, so its callers need no adjustment. The file's header comment should mention the list conversion, because it summarises what the mapper offers.

A test should pin down four cases for the list function: only supported commands with their order preserved, a mix that returns null, several unsupported commands that produce one error naming each of them, and an empty list. For the single-command function, a test should check that an unsupported command still returns null and logs exactly one error with the present text, since that is the behaviour that moving the log call could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Converts water softener data between the shared module and the app's business entities. A shared
  * WaterSoftener is wrapped into a detail entity, three command entities become shared
- * PointtCommand variants, and system type subtypes are mapped one to one.
+ * PointtCommand variants, one at a time or as an all-or-nothing list, and system type subtypes are
+ * mapped one to one.
  */
 package com.bosch.tt.dashttand.data.mapper.shared
 
@@ -32,6 +33,19 @@
  * The caller supplies systemType; it is passed through as is and is not read from the command.
  */
 fun Command.toSharedWaterSoftenerCommand(systemType: SystemType): PointtCommand? {
+    val sharedCommand = toSharedWaterSoftenerCommandOrNull(systemType)
+    if (sharedCommand == null) {
+        // Any other command is logged as an error and null is returned, so callers must handle
+        // a null result.
+        Timber.e("Command $this not implemented!")
+    }
+    return sharedCommand
+}
+
+/**
+ * Maps without logging, so that each caller can report unsupported commands in its own way.
+ */
+private fun Command.toSharedWaterSoftenerCommandOrNull(systemType: SystemType): PointtCommand? {
     return when (this) {
         is SetWaterSoftenerSaltLevelAlarm -> PointtCommand.WaterSoftener.SetSaltLevelAlarm(
             gatewayId,
@@ -50,13 +64,30 @@
             systemType,
         )
 
-        else -> {
-            // Any other command is logged as an error and null is returned, so callers must handle
-            // a null result.
-            Timber.e("Command $this not implemented!")
-            null
+        else -> null
+    }
+}
+
+/**
+ * Converts all commands for the same systemType and keeps their order. If any command is not
+ * supported, the whole list is rejected with null, so that no partial set of changes is sent.
+ */
+fun List<Command>.toSharedWaterSoftenerCommands(systemType: SystemType): List<PointtCommand>? {
+    val sharedCommands = mutableListOf<PointtCommand>()
+    val unsupportedCommands = mutableListOf<Command>()
+    for (command in this) {
+        val sharedCommand = command.toSharedWaterSoftenerCommandOrNull(systemType)
+        if (sharedCommand == null) {
+            unsupportedCommands.add(command)
+        } else {
+            sharedCommands.add(sharedCommand)
         }
     }
+    if (unsupportedCommands.isNotEmpty()) {
+        Timber.e("Commands $unsupportedCommands not implemented, whole list rejected!")
+        return null
+    }
+    return sharedCommands
 }
 
 fun WaterSoftenerSystemType.toSharedWaterSoftenerSystem(): SystemType.WaterSoftener {
